The chapter list can show two chapters as playing at once. The adapter only learns which chapter is playing when that row is bound. If the list arrives with a later chapter already flagged and that row is off screen, a click elsewhere leaves the old flag in place. Scrolling down then shows two "playing" rows. Every switch also redraws the whole list, even though only two rows change. Exactly one chapter in the data should carry the playing flag after a click or a call to setCurrentPlayVideo. Only the rows whose state changed should be redrawn.

Today the adapter keeps one reference, currentBean, to the chapter it believes is playing. That reference is filled in two ways. itemClickUpdateUI assigns it after a click or a call to setCurrentPlayVideo. convert assigns it whenever it binds a row whose bean reports isCurrentPlay. To move the playing marker, itemClickUpdateUI clears the flag on currentBean, sets it on the new bean, and calls notifyDataSetChanged.

The weak point is the binding path. A RecyclerView binds only the rows it needs to show. Suppose the fragment hands over a list in which the last chapter is already flagged, for example because the user resumes a course. If that row is below the fold, convert never runs for it, so currentBean stays null. A click on the first chapter then has nothing to clear. The first chapter becomes playing, and the last chapter keeps its flag. Once the user scrolls, both rows show the playing icon and the main color.

The reverse can also happen if the data carries two flags: currentBean simply points at whichever of them was bound last. In both cases the cause is the same. What the adapter knows about the playing chapter depends on the order in which rows happen to be bound, not on the data.

A concrete case: three chapters at indexes 0, 1 and 2, with index 2 flagged, and a screen that shows only the first two. Under the present lines, a click on index 0 leaves currentBean null, so nothing is cleared. Index 0 is flagged and the whole list is redrawn, and index 2 still reads as playing when it scrolls into view. Under the new lines, the click walks the data, finds index 2 flagged, clears it and redraws that row, then flags index 0 and redraws it. Index 1 is not touched.

I want the data list itself to be the source of truth. itemClickUpdateUI will walk mData and clear the flag on every item that is not the new bean, whether or not its row was ever bound. It redraws each such row as it goes. It then sets the flag on the new bean and redraws that bean's row. Because of this, convert no longer needs to write currentBean at all, and it should not: binding order says nothing about which chapter was chosen last. I drop that assignment and keep the LEARNED status update there. I also fix the header comment, which currently says binding records the bean in currentBean and that the whole list is redrawn.

currentBean still has one job. A bean can leave the list while it holds the flag, because setCurrentPlayVideo swaps instances with the same id. The bean that was marked last should still have its flag cleared even though the walk over mData no longer finds it. So itemClickUpdateUI keeps clearing currentBean when it is a different object from the new bean, and the field comment is reworded to say exactly that.

An alternative the code suggests is to keep notifyDataSetChanged and only fix the bookkeeping, for instance by scanning once when the data arrives. But there is no hook in this class for data arriving. The full redraw also throws away row animations and rebinds every visible row to change two of them. Once the walk knows exactly which indexes changed, notifyItemChanged for those indexes costs nothing extra. It has to be shifted by getHeaderLayoutCount, because BaseQuickAdapter places header rows in front of mData. A small refreshRow helper does that shift and ignores a negative index. A second helper, indexOfBean, finds the new bean by identity rather than equals, since two instances may share an id and I only want the row that holds this very object.

setCurrentPlayVideo needs its order changed. At present it calls itemClickUpdateUI before the given bean is in the list, then removes and re-inserts at the same index and redraws everything again, so two full redraws happen per call. If the scan ran before the swap, the new bean would not be found in mData and its row would not be refreshed. So the method first replaces the matching item in place with mData.set, which matches the old remove-and-add at the same index. Then it calls itemClickUpdateUI, which redraws that row along with any row that lost the flag. The rest of the method's behaviour is unchanged: the first id match wins, the loop stops there, and if no id matches nothing happens and no notification is sent. The fragment calls only setCurrentPlayVideo and setOnCustomItemClickListener, and neither signature changes.

Some edge cases. Clicking the row that is already playing finds no other flagged item, sets the flag again and redraws just that row. Before, the same click redrew the whole list, so the visible result is the same. A bean passed to setCurrentPlayVideo that already carries the flag is handled the same way. If the old instance at the matched index was flagged but never bound, it drops out of the list with a stale flag on a detached object, which nothing reads any more. The click listener in convert is unchanged: it still calls itemClickUpdateUI and then forwards to the listener when one is set.

Partial redraws must still leave every row correct. The row losing the flag is rebound, so convert restores its number and clears the icon in the else branch. Its status shows the learn status name, which is LEARNED only if it was bound while playing at least once, since convert is the only place that sets LEARNED; a row that lost the flag without ever being bound shows whatever status its data carried. The row gaining the flag is rebound, so convert shows the icon, blanks the number and sets LEARNED. Rows whose flag did not change keep their existing binding, which was already right.

A test should pin down the scenario above. With a flag on index 2 and nothing bound, a click on index 0 must leave exactly one item flagged, and change notifications must arrive for positions 2 and 0 plus the header count, and for nothing else. setCurrentPlayVideo with a matching id must leave the given instance at that index, flagged, with every other item unflagged. With an unknown id it must leave the list and all flags as they were and send no notification.

@@ -1,10 +1,10 @@
 /*
  * Binds the chapter list of a video course and tracks which chapter is playing. convert draws a
  * two-digit sequence number, the title and the learn status, and marks the playing chapter with an
- * icon and the main color. Binding the playing chapter also sets its status to LEARNED and records
- * it in currentBean. A row click and setCurrentPlayVideo both go through itemClickUpdateUI, which
- * moves the playing flag and redraws the whole list. A row click is then forwarded to the optional
- * listener.
+ * icon and the main color. Binding the playing chapter also sets its status to LEARNED. A row click
+ * and setCurrentPlayVideo both go through itemClickUpdateUI, which clears the playing flag on every
+ * other chapter in the list, marks the new one and redraws only the rows whose flag changed. A row
+ * click is then forwarded to the optional listener.
  */
 package com.bj1580.fuse.view.adapter;
 
@@ -22,7 +22,9 @@
 public class VideoSectionAdapter extends BaseQuickAdapter<VideoSectionBean, BaseViewHolder> {
 
     /**
-     * Bean last marked as playing. itemClickUpdateUI clears its flag before marking the next bean.
+     * Bean last marked as playing by itemClickUpdateUI. Its flag is cleared before the next bean is
+     * marked, even when it has already left the data list, for example after setCurrentPlayVideo
+     * swapped it for another instance with the same id.
      */
     private VideoSectionBean currentBean;
     private Button currentBtnNo;
@@ -62,8 +64,9 @@
         // Reassigned on every bind, so this field holds the button of the row bound last.
         currentBtnNo = (Button) holder.getView(R.id.btn_video_chapter_no);
         if (bean.isCurrentPlay()) {
+            // currentBean is not written here: the order in which rows are bound says nothing
+            // about which chapter was marked last.
             bean.setLearnStatus(VideoSectionBean.LearnStatus.LEARNED);
-            currentBean = bean;
             currentBtnNo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_playing, 0, 0, 0);
             // The number is blanked so that only the playing icon shows. Other rows get their
             // number back from setText above and lose the icon in the else branch.
@@ -87,14 +90,47 @@
      * @param bean 当前的javaBean
      */
     private void itemClickUpdateUI(VideoSectionBean bean) {
-        if (null != currentBean) {
+        // Every other chapter that still carries the flag is cleared, not only currentBean: a flag
+        // that came with the data is unknown to currentBean, and an off-screen row is never bound
+        // before the first click.
+        for (int i = 0; i < mData.size(); i++) {
+            final VideoSectionBean item = mData.get(i);
+            if (item != bean && item.isCurrentPlay()) {
+                item.setCurrentPlay(false);
+                refreshRow(i);
+            }
+        }
+        if (null != currentBean && currentBean != bean) {
             currentBean.setCurrentPlay(false);
         }
         bean.setCurrentPlay(true);
         currentBean = bean;
-        // Redraws every row, so the old row loses its icon and the new row gains it in a single
-        // pass.
-        notifyDataSetChanged();
+        // Only the rows whose flag changed are redrawn: the old rows lose the icon above and the
+        // new row gains it here.
+        refreshRow(indexOfBean(bean));
+    }
+
+    /**
+     * Returns the index of this very instance in the data list, or -1 if it is not there.
+     */
+    private int indexOfBean(VideoSectionBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the chapter at the given data index. Header rows come before the data,
+     * so the adapter position is shifted by their count. A negative index is ignored.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition < 0) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     /**
@@ -102,16 +138,14 @@
      * @desc 更新当前播放的视频列表UI
      */
     public void setCurrentPlayVideo(VideoSectionBean bean) {
-        // Finds the chapter by id. The first match is replaced at the same index by the given bean
-        // after that bean is made current, and the loop stops there. If no id matches, nothing
-        // changes.
+        // Finds the chapter by id. The first match is replaced at the same index by the given bean,
+        // which is then made current, and the loop stops there. If no id matches, nothing changes.
         for (int i = 0; i < mData.size(); i++) {
-            final VideoSectionBean videoSectionBean = mData.get(i);
-            if (videoSectionBean.getId() == bean.getId()) {
+            if (mData.get(i).getId() == bean.getId()) {
+                // Swapped in first, so that the playing flag moves within the list the rows show;
+                // the row at i is redrawn by itemClickUpdateUI.
+                mData.set(i, bean);
                 itemClickUpdateUI(bean);
-                mData.remove(videoSectionBean);
-                mData.add(i, bean);
-                notifyDataSetChanged();
                 break;
             }
         }
